When the saved return ruin has lost its ritual core or portal, or its approach is blocked, the next trip home does not fix it. It abandons it and builds a second ruin somewhere else, 10 or more blocks away. Each time the portal is broken, a new copy appears, and players lose the spot they know.

The broken ruin should instead be rebuilt where it stands, if the ground there still holds, it lies inside the world border and no fluid has flowed into it. Only when that fails should a new spot be searched for.

Today findOrBuild reads the saved core from the ASTRAL_RETURN_RUIN attachment. It reuses that position only if three things hold: the block there is the ritual core, the block two above is the portal, and nearbySafeSpot finds a place at the approach. If any check fails, it loads the template and walks candidate columns 10 blocks apart around the ASTRAL_GATE position. That position was set by tryPlace to the old ruin's altar, so the search is centred right on the broken ruin.

The broken ruin itself is almost never reused. tryPlace accepts a footprint only when every block from one below the floor to seven above it is air, a plant or soil. The standing remains of the old ruin are probably built from other blocks, so the centre candidate fails. The next ring of candidates is 10 blocks out. A single broken portal therefore gives a new ruin at least 10 blocks away, the old one stays behind as rubble, and this repeats each time the portal is broken again.

Take a concrete case. A ruin was placed with start (-16, 69, 33), so the core is (-12, 69, 40) and the altar, stored as the gate, is (-12, 70, 38). If the portal block at (-12, 71, 40) is destroyed, the current code searches around (-12, 70, 38). It skips the offset (0, 0, 0) because the footprint is occupied, and builds at the first passing spot 10 or more blocks away. Both attachments then point there. With the change, findOrBuild first computes the old start by stepping back from the core by CORE, giving (-16, 69, 33). It re-places the template there, confirms the core, portal and approach check out again, and returns (-12, 69, 40) unchanged.

I want repair to be the first fallback, not a replacement for the search. It also has to refuse when rebuilding in place would be wrong. I use three conditions.

First, the ground must still hold. This is the same rule tryPlace applies: the block two below each floor column passes the solid-block check. A ruin whose footing has been dug out should not be rebuilt hanging over a hole.

Second, both the floor corner and the far upper corner, seven blocks up, must be inside the world border. This is the check likelyFlat already ends with. The border may have shrunk since the ruin was placed.

Third, no block from the floor up to seven above may hold fluid. That matches the no-fluid rule a fresh spot must meet. Rebuilding over a flooded ruin could leave it wet or surrounded by flowing water.

I do not reuse the soil and plant test for repair. The old ruin's own blocks would fail it, which is exactly why the current search never lands on the old site.

After placement, repair runs the same three checks that decide reuse. It records the attachments only if they pass. If the rebuilt ruin still does not check out, for example because the approach is blocked by something outside the template volume, repair returns false and the normal search runs as before. So the worst case matches today's behaviour, apart from the template having been stamped once more over the old site and any air under its floor filled. If the template placement itself reports failure, repair also returns false before writing anything.

To avoid copying tryPlace piece by piece into repair, I pull the shared parts into small private helpers in the same file.

One helper iterates the 9 by 11 floor footprint. Another runs the solid-ground check on it. A third holds the border check; likelyFlat now returns its result, with no change in meaning. A fourth is the soil fill under the floor, which turns any air directly below the floor into one of the soil blocks. The last writes both attachments, the core as start plus CORE and the gate as start plus ALTAR.

The three reuse checks also move into a helper, so the first test in findOrBuild and the post-repair test are guaranteed to be identical.

tryPlace keeps its observable behaviour. It used to run the solid check column by column, interleaved with the layer scan. Now it runs the solid check over the whole footprint first, then the layer scan. Either way, any failure returns false before anything is placed, so the only difference is the order of block reads.

tryPlace's final attachment values are the same. Before, it computed the core as start plus CORE before placement; now the recording helper computes it afterwards. The comment in findOrBuild saying tryPlace has already stored both attachments on return stays true.

I considered restoring only the core and portal blocks with setBlockState. That would leave every other part of the ruin as the player left it. It would also mean guessing the portal's block state and the shape around it, and it could not fix a blocked approach. Re-placing the template puts back exactly the blocks the ruin was built with, with the same rotation and the same flag as tryPlace.

I also considered keeping the old ruin and only moving the search centre, but that still produces duplicate ruins. Repair is the only option that keeps one ruin in one place.

Callers see the same contract. findOrBuild still returns a core position or null. approach and FRONT are unchanged, so the gateway's arrival spot and facing for a repaired ruin are what they were originally. The gate attachment is rewritten to the same altar position it held before the repair. That matches what a rebuild elsewhere already did, only with the same coordinates.

alignGenerated and the structure mixin path are untouched. The attachment format is unchanged: positions only. The javadoc on findOrBuild and the header comment need updating to describe the repair step.

A test should pin down four cases. First, a placed ruin with its portal removed comes back at the same core, (-12, 69, 40) in the example, and both attachments are unchanged. Second, filling the block two below a floor column with air, or pouring water into the footprint, makes repair step aside, and the search builds a ruin at a different position. Third, an intact ruin is returned without the template being placed again. Fourth, moving the border so the upper far corner falls outside makes repair fail and the search run.

@@ -1,11 +1,13 @@
 /*
- * Finds or places the 9 by 11 ruin that holds the Overworld end of the Astral Gate, and aligns the
- * same ruin when it is generated as a structure. findOrBuild first reuses the saved core position
- * if the core, the portal two blocks above it and a safe spot in front of it all still check out.
- * Otherwise it walks candidate columns 10 blocks apart around the saved gate position and places
- * the template at the first spot that passes the height, flatness and footprint checks. tryPlace
- * stores the core and altar positions as world attachments, which the next findOrBuild call and
- * the gateway read back.
+ * Finds, repairs or places the 9 by 11 ruin that holds the Overworld end of the Astral Gate, and
+ * aligns the same ruin when it is generated as a structure. findOrBuild first reuses the saved core
+ * position if the core, the portal two blocks above it and a safe spot in front of it all still
+ * check out. If they do not, it places the template again over the saved ruin's own footprint, as
+ * long as the ground beneath still holds, the ruin lies inside the world border and no fluid has
+ * flowed into it. Only when that repair fails does it walk candidate columns 10 blocks apart around
+ * the saved gate position and place the template at the first spot that passes the height,
+ * flatness and footprint checks. tryPlace and repair both store the core and altar positions as
+ * world attachments, which the next findOrBuild call and the gateway read back.
  */
 package com.lorririx.astral;
 
@@ -54,18 +56,19 @@
     private AstralReturnRuins() {}
 
     /**
-     * Returns the core position, or null when the template is missing or no candidate spot fits.
+     * Returns the core position, or null when the template is missing and neither a repair of the
+     * saved ruin nor any candidate spot works out.
      */
     static class_2338 findOrBuild(class_3218 world) {
         class_2338 existing = world.getAttached(ModAttachments.ASTRAL_RETURN_RUIN);
-        // All three checks must pass, so a ruin whose core, portal or approach was broken gets
-        // rebuilt elsewhere instead of reused.
-        if (existing != null && world.method_8320(existing).method_27852(ModBlocks.ASTRAL_RITUAL_CORE)
-            && world.method_8320(existing.method_10086(2)).method_27852(ModBlocks.ASTRAL_PORTAL)
-            && AstralGateway.nearbySafeSpot(world, approach(existing)) != null) return existing;
+        if (existing != null && intact(world, existing)) return existing;
 
         Optional<class_3499> found = world.method_14183().method_15094(ID);
         if (found.isEmpty()) return null;
+
+        // A saved ruin whose core, portal or approach was broken is rebuilt where it stands first,
+        // so the way home stays where players already know it; only then is a new spot searched.
+        if (existing != null && repair(world, found.get(), existing)) return existing;
 
         class_2338 gate = world.getAttached(ModAttachments.ASTRAL_GATE);
         // Without a saved gate the search is centred on (8, 0, 8).
@@ -100,6 +103,42 @@
     }
 
     /**
+     * All three checks must pass: the core block, the portal two blocks above it and a safe spot
+     * at the approach.
+     */
+    private static boolean intact(class_3218 world, class_2338 core) {
+        return world.method_8320(core).method_27852(ModBlocks.ASTRAL_RITUAL_CORE)
+            && world.method_8320(core.method_10086(2)).method_27852(ModBlocks.ASTRAL_PORTAL)
+            && AstralGateway.nearbySafeSpot(world, approach(core)) != null;
+    }
+
+    /**
+     * Places the template again over the footprint of the saved ruin whose core is given. Returns
+     * true only when the rebuilt ruin passes the same checks a reused one must pass; nothing is
+     * recorded otherwise, and findOrBuild goes on to search for a new spot.
+     */
+    private static boolean repair(class_3218 world, class_3499 template, class_2338 core) {
+        // Example: core (-12, 69, 40) gives start (-16, 69, 33), where the ruin was first placed.
+        class_2338 start = core.method_10069(-CORE.method_10263(), -CORE.method_10264(), -CORE.method_10260());
+        // The old floor must still rest on solid ground and the ruin must lie inside the border.
+        if (!supported(world, start) || !insideBorder(world, start)) return false;
+        for (class_2338 column : footprint(start)) {
+            for (int dy = 0; dy <= 7; dy++) {
+                // A ruin that fluid has flowed into is left alone, matching the no-fluid rule a
+                // fresh spot must meet, and a new spot is searched for instead.
+                if (!world.method_8320(column.method_10086(dy)).method_26227().method_15769()) return false;
+            }
+        }
+        if (!template.method_15172(world, start, start, new class_3492(), world.field_9229, 2)) {
+            return false;
+        }
+        settle(world, start);
+        if (!intact(world, core)) return false;
+        record(world, start);
+        return true;
+    }
+
+    /**
      * Checks that the terrain under a generated ruin is level and matches both
      * heightmaps, then moves every piece so the floor sits one block below the surface.
      */
@@ -153,19 +192,41 @@
                 if (y < platform - 2 || y > platform + 2) return false;
             }
         }
-        // Both the floor corner and the far upper corner must lie inside the world border.
+        return insideBorder(world, start);
+    }
+
+    /**
+     * Both the floor corner and the far upper corner must lie inside the world border.
+     */
+    private static boolean insideBorder(class_3218 world, class_2338 start) {
         return world.method_8621().method_11952(start)
             && world.method_8621().method_11952(start.method_10069(WIDTH - 1, 7, LENGTH - 1));
     }
 
     /**
+     * The floor layer of the footprint, WIDTH by LENGTH columns from start.
+     */
+    private static Iterable<class_2338> footprint(class_2338 start) {
+        return class_2338.method_10097(start, start.method_10069(WIDTH - 1, 0, LENGTH - 1));
+    }
+
+    /**
+     * The block two below each floor column must pass the solid-block check.
+     */
+    private static boolean supported(class_3218 world, class_2338 start) {
+        for (class_2338 column : footprint(start)) {
+            if (!world.method_8320(column.method_10087(2)).method_26212(world, column.method_10087(2))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Places the template only when the whole footprint passes, and records the attachments only
      * after placement succeeds.
      */
     private static boolean tryPlace(class_3218 world, class_3499 template, class_2338 start) {
-        for (class_2338 column : class_2338.method_10097(start, start.method_10069(WIDTH - 1, 0, LENGTH - 1))) {
-            // The block two below each floor column must pass the solid-block check.
-            if (!world.method_8320(column.method_10087(2)).method_26212(world, column.method_10087(2))) return false;
+        if (!supported(world, start)) return false;
+        for (class_2338 column : footprint(start)) {
             // Since start.y is the surface minus one, this covers from two below the surface to
             // six above it.
             for (int dy = -1; dy <= 7; dy++) {
@@ -182,22 +243,35 @@
                 if (!soil || !state.method_26227().method_15769()) return false;
             }
         }
-        class_2338 core = start.method_10081(CORE);
         // A failed placement returns false before any attachment is written.
         if (!template.method_15172(world, start, start, new class_3492(), world.field_9229, 2)) {
             return false;
         }
-        // Fills any air directly under the floor with one of the soil blocks accepted above, so
-        // the ruin does not float.
-        for (class_2338 column : class_2338.method_10097(start, start.method_10069(WIDTH - 1, 0, LENGTH - 1))) {
+        settle(world, start);
+        record(world, start);
+        return true;
+    }
+
+    /**
+     * Fills any air directly under the floor with one of the soil blocks tryPlace accepts, so the
+     * ruin does not float.
+     */
+    private static void settle(class_3218 world, class_2338 start) {
+        for (class_2338 column : footprint(start)) {
             if (world.method_22347(column.method_10074())) {
                 world.method_8652(column.method_10074(), class_2246.field_27165.method_9564(), 2);
             }
         }
-        world.setAttached(ModAttachments.ASTRAL_RETURN_RUIN, core);
+    }
+
+    /**
+     * Stores the core and altar of the ruin placed at start, for the next findOrBuild call and the
+     * gateway to read back.
+     */
+    private static void record(class_3218 world, class_2338 start) {
+        world.setAttached(ModAttachments.ASTRAL_RETURN_RUIN, start.method_10081(CORE));
         // The ruin's glowing altar is the one AstralGateway sends players home from.
         world.setAttached(ModAttachments.ASTRAL_GATE, start.method_10081(ALTAR));
-        return true;
     }
 
 }
